The login job tests are thin where it matters. They never check that a login screen opened by auto-login, after the stored account was signed in elsewhere, can still complete a login. Nothing covers a second user logging in over a stored account. The cancel and guest cases do not check the SDK's login status. Each manual-login test also repeats the same opening steps, and only one of them checks that the screen shows the login page.

Wanted: these paths are covered, and every case that opens the login screen first confirms that it shows the login page.

Each test follows the same pattern. It calls `ArcSDK.getInstance().doLogin(game, heard, ...)`, lets the host settle, and then works with whatever activity sits on top. Only `userReplyOnTheLoginPageLogsIn` checks that this top activity is an `ActivityLogin` and that its web view loaded a URL starting with `ServerUrls.loginBaseUrl + "?"`. The cancel test and the guest test skip both checks. They reach straight for the "close_button" or "webview" view on `AndroidHost.top()`. If the screen failed to open, they would fail with a confusing lookup error, or pass for the wrong reason, and never name the real fault.

The auto-login test has a bigger gap. Its second half simulates the 20004 case with `server.loginElsewhere` and waits until an `ActivityLogin` is on top. It then checks that exactly one "login failed ..." call was heard, and stops there. The comment says that in this case "the login screen opens". The point of opening it is that the user can log in again, and no test shows that this screen loads the login page or that a reply on it completes the login. A screen that opens blank, or whose reply is ignored because the SDK is still in a failed state, would go unnoticed.

Nothing exercises a manual login while an account is already stored either. `Heard.signIn` is only used to set up auto-login. The SDK keeps a current account per game, so a manual login for a different user must replace it. That is exactly the path where stale state, such as the old display name or old uid, could leak through `getCurrentAccount`.

The cancel and guest cases also check less of the SDK than the first case does. The user-reply case asserts `getLoginStatus(game)` is true. The guest case checks the account type and token but not the status. The cancel case only checks the heard calls and the top activity. It never confirms that the SDK still reports no login, which the game would rely on after a cancel.

I want one shared way to reach a verified login screen, and then use it everywhere. I will add a private helper, `openLoginScreen()`. It calls `doLogin(game, heard, false)`, settles, and hands over to a second helper, `loginScreen()`. That one takes `AndroidHost.top()`, asserts it is an `ActivityLogin`, and asserts the page loaded the login base URL with a query. A small static `loginPage(Activity)` returns the "webview" view, so the tests stop repeating the `view(..., null, "webview")` lookup.

Splitting the verification out of `openLoginScreen()` matters for the auto-login case. That test does not start a manual login. It reaches the screen through `settleUntil(() -> AndroidHost.top() instanceof ActivityLogin)`, and afterwards it can call `loginScreen()` to get the same page check the manual path gets.

The existing tests keep every assertion they have. `userReplyOnTheLoginPageLogsIn` still checks `instanceof ActivityLogin` and the loaded URL, now inside the helper, and the rest of its body stays the same. The cancel test gains the screen check through the helper and adds `assertFalse(ArcSDK.getInstance().getLoginStatus(game))` after the close. The guest test gains the screen check and adds `assertTrue(...getLoginStatus(game))` next to its token check. Neither loses anything. The one new import for these is `assertFalse`.

The auto-login test continues after the "login failed " assertion. It takes the screen through `loginScreen()` and replies with `server.webLogin("cy@example.com", "Cy")`, then settles. It then asserts four things: the account's display name is "Cy", its token is valid on the server, the heard calls now hold exactly two entries, and the second is "login " plus the new account's uid. Finally it asserts the game is back on top.

I deliberately do not assert that the new uid equals `stored.getGameUid()`. Whether the stand-in server keeps the same uid for the same email after `loginElsewhere` is a server detail, and not what this test is about. I also compare the first heard entry only by its "login failed " prefix, as the existing line does, because the error text after it is not fixed here.

Walking through the auto-login test as it stands: the first doLogin yields calls ["login <uid>"]. After `loginElsewhere` and clearing, the second doLogin yields a single call starting with "login failed " and the login screen on top, and the test ends. With the extension, the web reply on that same screen moves the calls to ["login failed ...", "login <uid'>"], where uid' is whatever the account now carries. `AndroidHost.top()` goes from the login screen back to `game`.

The new case, `userReplyForAnotherUserReplacesTheStoredAccount`, signs in Cy through `Heard.signIn`. It opens the manual login screen with the helper and replies with Ann's web login. It expects the current account to be "Ann" with a valid token and a uid different from Cy's, the login status to be true, the heard calls to be exactly ["login <Ann's uid>"], and the game to be back on top. `Heard.signIn` takes the game and server rather than this test's `heard`. The auto-login test already relies on it leaving `heard.calls` empty, since it expects exactly one entry afterwards, so the exact-list check is safe. This needs `assertNotEquals` imported.

One edge case is the return type of `view`. The existing code assigns its result to a `WebView`, calls `performClick()` on it and passes it straight into `reply`, so it is generic on the wanted view type. Returning it from `loginPage` as a `WebView` and nesting `loaded(loginPage(login))` both infer cleanly. `WebView` stays imported because the helper uses it. `AndroidHost.settle()` keeps following every click and every reply except the guest one, as before. The guest case still waits with `settleUntil` for the first heard call before its checks, because that reply needs a server round trip.

@@ -4,6 +4,8 @@
 import static com.dordenix.arc.ui.Heard.reply;
 import static com.dordenix.arc.ui.Heard.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +40,31 @@
         game = AndroidHost.launch(ExampleActivity.class);
     }
 
+    /** Starts a manual login and returns the login screen, checked to show the login page. */
+    private Activity openLoginScreen() {
+        ArcSDK.getInstance().doLogin(game, heard, false);
+        AndroidHost.settle();
+        return loginScreen();
+    }
+
+    /** The top activity, checked to be the login screen showing the login page. */
+    private Activity loginScreen() {
+        Activity login = AndroidHost.top();
+        assertTrue(login instanceof ActivityLogin);
+        assertTrue(loaded(loginPage(login)).startsWith(ServerUrls.loginBaseUrl + "?"));
+        return login;
+    }
+
+    private static WebView loginPage(Activity login) {
+        return view(login, null, "webview");
+    }
+
     /** Job 2: the login page's user reply saves the account, reports the login and closes the screen. */
     @Test
     public void userReplyOnTheLoginPageLogsIn() {
-        ArcSDK.getInstance().doLogin(game, heard, false);
-        AndroidHost.settle();
+        Activity login = openLoginScreen();
 
-        Activity login = AndroidHost.top();
-        assertTrue(login instanceof ActivityLogin);
-        WebView page = view(login, null, "webview");
-        assertTrue(loaded(page).startsWith(ServerUrls.loginBaseUrl + "?"));
-
-        assertTrue(reply(page, server.webLogin("ann@example.com", "Ann")));
+        assertTrue(reply(loginPage(login), server.webLogin("ann@example.com", "Ann")));
         AndroidHost.settle();
         UserInfo account = ArcSDK.getInstance().getCurrentAccount(game);
         assertEquals("Ann", account.getDisplayName());
@@ -62,34 +77,48 @@
     /** Closing the login screen with no login tells the game once (a login reply reports only the login, above). */
     @Test
     public void closingTheLoginScreenCancelsTheLogin() {
-        ArcSDK.getInstance().doLogin(game, heard, false);
-        AndroidHost.settle();
-
-        view(AndroidHost.top(), null, "close_button").performClick();
+        view(openLoginScreen(), null, "close_button").performClick();
         AndroidHost.settle();
         assertEquals(List.of("login cancelled"), heard.calls);
+        assertFalse(ArcSDK.getInstance().getLoginStatus(game));
         assertSame(game, AndroidHost.top());
     }
 
     /** The page's "play as guest" reply asks the server for the device's guest and logs it in. */
     @Test
     public void guestReplyOnTheLoginPageLogsTheDeviceGuestIn() {
-        ArcSDK.getInstance().doLogin(game, heard, false);
-        AndroidHost.settle();
-
-        assertTrue(reply(view(AndroidHost.top(), null, "webview"), "pwearc://loginstatus-guest:"));
+        assertTrue(reply(loginPage(openLoginScreen()), "pwearc://loginstatus-guest:"));
         AndroidHost.settleUntil(() -> !heard.calls.isEmpty());
         UserInfo account = ArcSDK.getInstance().getCurrentAccount(game);
         assertEquals(UserType.Guest, account.getUserType());
         assertTrue(server.isGameTokenValid(account.getGameToken()));
+        assertTrue(ArcSDK.getInstance().getLoginStatus(game));
         assertEquals(List.of("login " + account.getGameUid()), heard.calls);
         AndroidHost.settle();
         assertSame(game, AndroidHost.top());
     }
 
+    /** A login page reply for another user replaces the stored account and reports the new login. */
+    @Test
+    public void userReplyForAnotherUserReplacesTheStoredAccount() {
+        UserInfo stored = Heard.signIn(game, server, "cy@example.com", "Cy");
+        Activity login = openLoginScreen();
+
+        assertTrue(reply(loginPage(login), server.webLogin("ann@example.com", "Ann")));
+        AndroidHost.settle();
+        UserInfo account = ArcSDK.getInstance().getCurrentAccount(game);
+        assertEquals("Ann", account.getDisplayName());
+        assertNotEquals(stored.getGameUid(), account.getGameUid());
+        assertTrue(server.isGameTokenValid(account.getGameToken()));
+        assertTrue(ArcSDK.getInstance().getLoginStatus(game));
+        assertEquals(List.of("login " + account.getGameUid()), heard.calls);
+        assertSame(game, AndroidHost.top());
+    }
+
     /**
      * Auto login with a stored account: the server validates its token and the login is reported
-     * without a screen; once the user was signed in elsewhere (20004) the login screen opens.
+     * without a screen; once the user was signed in elsewhere (20004) the login screen opens, and
+     * logging in again on it reports the new login.
      */
     @Test
     public void autoLoginValidatesTheStoredAccountElseOpensTheLoginScreen() {
@@ -105,5 +134,14 @@
         AndroidHost.settleUntil(() -> AndroidHost.top() instanceof ActivityLogin);
         assertEquals(1, heard.calls.size());
         assertTrue(heard.calls.get(0).startsWith("login failed "));
+
+        assertTrue(reply(loginPage(loginScreen()), server.webLogin("cy@example.com", "Cy")));
+        AndroidHost.settle();
+        UserInfo account = ArcSDK.getInstance().getCurrentAccount(game);
+        assertEquals("Cy", account.getDisplayName());
+        assertTrue(server.isGameTokenValid(account.getGameToken()));
+        assertEquals(2, heard.calls.size());
+        assertEquals("login " + account.getGameUid(), heard.calls.get(1));
+        assertSame(game, AndroidHost.top());
     }
 }
